When this adapter fails, the resulting crash says almost nothing about what went wrong. If the data list shrinks or becomes null without the adapter being notified, binding fails with a bare index error or a NullPointerException. A missing or broken row layout produces a raw inflation error, and a subclass whose createViewHolder returns null crashes on setListener. Since a dozen screens reuse this adapter through anonymous subclasses, those stack traces do not show which screen broke. Each of these failures should instead report the adapter class, the adapter position and data index, the data size, or the layout involved. Bad constructor arguments should be rejected up front.

The adapter has four jobs. It counts rows, picks a view type, inflates a layout for each view type, and binds header or item rows. When headerLayoutId is nonzero it shifts adapter positions down by one before calling bindItem. Every one of these steps assumes its inputs are sane and says nothing when they are not. Because callers always subclass it anonymously, a crash inside it shows only CommonRecyAdapter frames and an anonymous class name. Any message it produces is all the developer has to go on.

The most likely failure is in onBindViewHolder. It ends with data.get(position), and position is either the adapter position or, with a header, the adapter position minus one. If a screen replaces or clears its list without calling a notify method, RecyclerView can still ask to bind positions the old count allowed. Take an adapter with no header whose list held three items and was then cleared. Binding adapter position 2 today calls data.get(2) on an empty list and throws an IndexOutOfBoundsException. That exception names only the list index and size. It does not say which adapter failed, and with a header it does not say that the index was already shifted. If data itself was set to null, the same line throws a plain NullPointerException.

I want the bind path to keep the original adapter position in its own local before the decrement. After the header branch, it checks data for null and throws an IllegalStateException that names the adapter class and the adapter position. It then checks the index against data.size() and throws an IndexOutOfBoundsException whose message gives the adapter class, the adapter position, the data index, the data size, whether a header is present, and a hint that the list was probably changed without notifying the adapter. Using the same exception type for the range case keeps behaviour familiar for anything that already expects it. Only the message gets better.

With these checks in place, the cleared-list example fails with a message saying the anonymous subclass cannot bind adapter position 2 (data index 2) because the data list has 0 items. With a header and two items, a stale bind of adapter position 3 reads as adapter position 3, data index 2, a list of 2 items plus a header. That tells the developer immediately that the header offset is not the culprit. Valid positions pass both checks and reach bindItem exactly as before. The header branch still returns before any check runs, so a null list behind a header still shows just the header, as getItemCount intends.

The second failure is inflation. onCreateViewHolder calls inflater.inflate directly with headerLayoutId or layoutId. A wrong resource id surfaces as a Resources.NotFoundException, and a broken layout surfaces as an InflateException. Neither one says whether the header or the item layout was at fault, or which adapter asked for it. I route both inflations through one private helper. It catches exactly those two exception types and rethrows an IllegalStateException that keeps the original as its cause. The message names the adapter class, the role ("header" or "item"), and the layout. I keep the catch narrow on purpose, so that a subclass's own runtime errors are not relabelled as inflation failures.

To make the layout readable in that message, a second helper asks context.getResources().getResourceName for the id and appends the hex value. If the id cannot be resolved, which is exactly the NotFoundException case, it falls back to the hex value alone. This matters here because at least one caller passes a raw integer such as 2131493103 instead of an R.layout constant. A resolved name or a hex id is far easier to check against the resources than a decimal number.

The third failure is a null holder. createViewHolder is abstract and written by each caller. If one returns null for the item type, the next line, holder.setListener(itemClickListener), throws a NullPointerException that points at the adapter instead of the subclass. A null header holder would slip through here and fail later inside RecyclerView. I wrap both createViewHolder calls in a small check. It throws an IllegalStateException naming the subclass's createViewHolder and the view type, so the message points at the method that must be fixed. The listener is still set only on item holders and only at creation, and the existing comment about that stays true.

Finally, the five-argument constructor, which the other two delegate to, passes context straight to LayoutInflater.from. A null context there probably fails inside the framework with a NullPointerException. That can happen when a fragment passes getActivity() after detaching. A layoutId of 0 is accepted silently and only blows up when the first row is inflated, far from the line that caused it. I reject both in the constructor with IllegalArgumentException and a message saying what is required. headerLayoutId stays unchecked, because 0 is its documented "no header" value. Every existing caller passes a live context and a real layout, so none of them is affected.

I considered a lighter approach: catch the bind exceptions and skip the row, or return an empty view. That would hide real data races behind blank rows, and it would contradict getItemCount, which promises a row for every data item. Failing loudly with context is the better choice. Nor do I want to change getItemCount or getItemViewType. They are correct, and changing what they report would change behaviour for every screen.

The class comment at the top describes what the adapter does, so it gains a sentence saying how these failures are now reported. No other comment becomes false. The position-shift comment in onBindViewHolder still describes the arithmetic, and the header comment still holds.

Two imports are needed, android.content.res.Resources and android.view.InflateException. Both come from the Android framework the file already depends on. The new helpers are private, so no subclass or caller sees a new name. Public and protected signatures, the view type numbers and the listener handling are untouched.

A test should pin down several behaviours. An adapter without a header whose list is emptied after creation, and then bound at position 2, throws IndexOutOfBoundsException with "adapter position 2", "data index 2" and "0 items" in the message. With a header, binding position 3 over two items reports data index 2 and mentions the header. Setting data to null and binding an item position throws IllegalStateException, while binding position 0 with a header still calls bindHeader. A subclass returning null from createViewHolder gets an IllegalStateException naming the view type, not a NullPointerException. An invalid layout id yields an IllegalStateException whose cause is the original NotFoundException. Constructing with a null context or a zero layoutId throws IllegalArgumentException.

@@ -3,11 +3,15 @@
  * header row at position 0 when headerLayoutId is nonzero. Subclasses build holders in
  * createViewHolder and fill them by overriding bindItem and bindHeader. onBindViewHolder shifts
  * adapter positions past the header so that bindItem receives data-list indices. The click
- * listener is handed to item holders only when they are created.
+ * listener is handed to item holders only when they are created. Failures (a row layout that
+ * cannot be inflated, a null holder from createViewHolder, or a bind position that no longer
+ * matches the data list) are reported with the adapter class, position and layout involved.
  */
 package com.welnevia.motorcycle.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     }
 
     public CommonRecyAdapter(Context context, List<T> data, int layoutId, int headerLayoutId, boolean isShowLoadMore) {
+        if (context == null) {
+            throw new IllegalArgumentException("CommonRecyAdapter needs a non-null Context to inflate its rows");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("CommonRecyAdapter needs a nonzero item layout id");
+        }
         this.context = context;
         this.data = data;
         this.layoutId = layoutId;
@@ -81,6 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int adapterPosition = position;
         if (headerLayoutId != 0) {
             if (position == 0) {
                 // 如果是头部
@@ -90,6 +101,16 @@
             // For example, adapter position 2 with a header becomes data index 1.
             position--;
         }
+        if (data == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind adapter position "
+                    + adapterPosition + ": the data list is null");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot bind adapter position "
+                    + adapterPosition + " (data index " + position + "): the data list has "
+                    + data.size() + " items" + (headerLayoutId != 0 ? " plus a header" : "")
+                    + "; was it changed without notifying the adapter?");
+        }
         bindItem(holder, position, data.get(position));
     }
 
@@ -97,9 +118,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ComViewHolder holder;
         if (headerLayoutId != 0 && viewType == 1) {
-            holder = createViewHolder(inflater.inflate(headerLayoutId, parent, false), viewType);
+            holder = requireHolder(createViewHolder(inflateRow(headerLayoutId, parent, "header"), viewType), viewType);
         } else {
-            holder = createViewHolder(inflater.inflate(layoutId, parent, false), viewType);
+            holder = requireHolder(createViewHolder(inflateRow(layoutId, parent, "item"), viewType), viewType);
             // Only item holders get the listener, and it is copied at creation, so a later
             // setItemClickListener does not reach holders that already exist.
             holder.setListener(itemClickListener);
@@ -107,4 +128,30 @@
         return holder;
     }
 
+    private View inflateRow(int layout, ViewGroup parent, String role) {
+        try {
+            return inflater.inflate(layout, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " could not inflate its " + role
+                    + " layout " + describeLayout(layout), e);
+        }
+    }
+
+    private ComViewHolder requireHolder(ComViewHolder holder, int viewType) {
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewHolder returned null for view type " + viewType);
+        }
+        return holder;
+    }
+
+    private String describeLayout(int layout) {
+        String hex = "0x" + Integer.toHexString(layout);
+        try {
+            return context.getResources().getResourceName(layout) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
